The staff list shows each person's status only as the plain words "IN" or "OUT", in the same colour as the rest of the row. At the gate a guard has to read every row to see who is inside. Colour the status so that present and absent staff can be told apart at a glance. Rows with an unknown status should keep the normal look.

In `setValues`, the holder turns the nullable `staff.isIn` into one of three strings. A null value gives an empty status, true gives "IN" and false gives "OUT". The string goes into `mStatus` through `setText` and nothing else. The status therefore always uses the colour the row layout gives it. In a long list the two- or three-letter word is the only cue, and "IN" and "OUT" are easy to confuse when scanning quickly. The information is already worked out at that point, so it only needs a second, visual channel.

The natural place for this is the same block that picks the text. It already branches on the three cases, so the colour can follow the same null / true / false structure. That keeps the text and the colour from ever disagreeing. I will use `setTextColor` on `mStatus` rather than changing the row background or adding an icon. A colour on the existing view needs no layout change and no new drawable or colour resource. This file can only rely on the resources it already references. The two colours become ARGB constants on the holder: a green for IN and a red for OUT. Because they are compile-time `static final int` values, they are legal inside the non-static inner `ViewHolder`.

The real subtlety is recycling. The header comment promises that every field is written on each bind, so a reused row never shows the previous person's values. Once colour becomes part of the state, it must be written on every bind too, including the null case. Otherwise a row that last showed a red "OUT" and is rebound to someone with unknown status would keep the red. Leaving the colour alone for null is not enough. I need the layout's original colour to restore it. The constructor runs only right after inflation, before any bind has touched the view. So the holder reads `mStatus.getCurrentTextColor()` there and keeps it in a private final field. The null branch sets that colour back explicitly.

Two examples. For a staff member with `isIn` true, the status today is "IN" in the layout colour. Afterwards it reads "IN" in green (0xFF2E7D32). Now take a recycled row that last showed a staff member with `isIn` false, in red, and bind it to someone whose `isIn` is null. Today the text becomes empty and no colour is ever set. After the change the text also becomes empty and the colour returns to the captured default, so nothing red carries over. The text values, the other fields and the adapter's constructor stay as they are, so the staff list fragment builds the adapter exactly as before.

A test should bind one holder three times in a row: true, then false, then null. It should check that the colour moves from green to red and then back to the value the view had when it was inflated. It should also check that the status strings are unchanged.

@@ -62,6 +62,12 @@
         public final TextView mTime;
         public final TextView mUnits;
 
+        // Status colours: green for staff inside, red for staff outside. A null status keeps the
+        // colour the layout gave the view, captured once when the row is inflated.
+        private static final int STATUS_IN_COLOR = 0xFF2E7D32;
+        private static final int STATUS_OUT_COLOR = 0xFFC62828;
+        private final int mDefaultStatusColor;
+
         public ViewHolder(View view) {
             mView = view;
             mImage = (ImageView) view.findViewById(R.id.image);
@@ -70,6 +76,8 @@
             mStatus = (TextView) view.findViewById(R.id.status);
             mTime = (TextView) view.findViewById(R.id.time);
             mUnits = (TextView) view.findViewById(R.id.units);
+            // The holder is built right after inflation, before any bind has recoloured the view.
+            mDefaultStatusColor = mStatus.getCurrentTextColor();
         }
 
         public void setValues(Staff staff)
@@ -99,6 +107,11 @@
             // isIn is a nullable Boolean, so three cases: null shows an empty status rather than
             // OUT, true shows "IN", false shows "OUT".
             mStatus.setText(status);
+            // The colour follows the same three cases and is set on every bind, so a recycled row
+            // never keeps the colour of the staff member it showed before.
+            int statusColor = staff.isIn == null ? mDefaultStatusColor
+                    : staff.isIn ? STATUS_IN_COLOR : STATUS_OUT_COLOR;
+            mStatus.setTextColor(statusColor);
             // seen at
             DateTime dateTime = staff.seenAt;
             String date_str = dateTime == null ? "" : Utils.dateTimeStr(dateTime);
